The game-screen dialog tests repeat the same waits in several places. The wait for the game's first frame (the start flow run until the game has started, with the same 20-second limit and message) is written out in four places. Advancing the main looper's clock by some seconds for the network-lost countdown is spelled out four times. The back-press test also repeats the whole "user with plays, started up to the first frame" sequence that the start-playing helper already provides. I want each of these waits to live in one place, so that a change to the limit or the wait touches one line and the tests read as the scenario they describe.

Every test here waits for something. The most common wait is for the game to start. It is one long line: assertTrue with the message "status 102", around StartFlow.runUntil on MicroApp.instance.gameStarted with a limit of 20_000. This line sits in the back-press test, the installed-game test and the startPlaying helper. The retry-dialog test has the same condition and limit under the message "signed in and playing". If the limit ever needs to change, four copies have to agree.

The back-press test goes further. It opens with AppBackend.givePlays(3, 3_600_000L), start() and the first-frame assert. That is exactly the body of startPlaying, without the final cast of the player listener. The helper exists for this case, and that test is its only near-copy that does not use it.

The second repeated wait is the clock. The two network-lost tests advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times, for 3, 10, 60 and 61 seconds. The numbers carry the meaning of those tests, since they are measured against the 60-second countdown. The shadow and Duration wrapping around each number is noise that pushes the numbers to the end of long lines.

I want two small private helpers. One is awaitGameStarted(). It keeps the "status 102" assert exactly as it stands, with the same condition, limit and message. The other is idleSeconds(int), which wraps the looper call. I considered a single helper with a message parameter, so the retry test could keep "signed in and playing". The condition is identical, though, and the retry test's message already reads it as the game having started after sign-in. One message, "status 102", is consistent with the other three sites. The only thing that changes is the text of a failure report. No check gets weaker.

For the back-press test, I call startPlaying() and ignore the listener it returns, instead of only swapping in awaitGameStarted. This also casts StartFlow.playerListener(activity.videoView) to ZennoRioListener. Every test built on startPlaying already depends on that cast succeeding, so the back-press test gains at most a slightly stricter precondition. Nothing is loosened. The givePlays values, 3 plays and 3_600_000 ms, stay as they are because they are the helper's own values.

The helpers are static, like shown(). awaitGameStarted throws Exception because StartFlow.runUntil is used from methods declared to throw it, and probably declares a checked exception itself. idleSeconds needs nothing beyond what is already imported. shadowOf stays in use for the package manager in the installed-game test, and Looper and Duration move into the helper. No import is added or removed.

Edge cases are few because the behaviour is meant to stay identical. The countdown assertions depend on the exact seconds advanced. In the first network test, idleSeconds(3) leaves the 60-second countdown at 57 s, or 56 s after rounding down, and "5[67]s" still matches. In the second test the sequence stays 10, then status 102, then 60, then 61. After the 10 seconds, the first frame's status 102 closes the dialog. The 60 seconds that follow must not end the play, so there is no back screen. The 61 seconds then pass the countdown and show the "find not server" title. A mix-up in any number here would show at once as a failing title assert, so the values have to come over one for one.

As a worked example, take the retry-dialog test after the retry click. Today, if the game never starts within 20_000 ms, the failure reads "signed in and playing". With awaitGameStarted it waits on the same gameStarted flag for the same 20_000 ms and fails with "status 102". When the game does start, both versions pass at the same moment. Take also the first network test's wait. Today it is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). It becomes idleSeconds(3), which gives the same three-second advance of the paused looper and the same progress text afterwards.

@@ -84,9 +84,7 @@
 
     @Test
     public void backPressShowsTheExitDialogAndItsConfirmEndsTheActivity() throws Exception {
-        AppBackend.givePlays(3, 3_600_000L);
-        start();
-        assertTrue("status 102", StartFlow.runUntil(() -> MicroApp.instance.gameStarted, 20_000));
+        startPlaying();
 
         activity.onBackPressed();
         AppExitDialog exit = (AppExitDialog) shown();
@@ -124,7 +122,7 @@
         guide.leftButton.performClick();
         assertFalse(guide.isShowing());
         assertEquals(1, SPUtils.getInstance().getInt("sp_installed_show_guide_count", 0));
-        assertTrue("status 102", StartFlow.runUntil(() -> MicroApp.instance.gameStarted, 20_000));
+        awaitGameStarted();
     }
 
     @Test
@@ -152,7 +150,7 @@
         assertEquals(activity.getString(R.string.retry), retry.rightButton.getText().toString());
         retry.rightButton.performClick();
         assertFalse(retry.isShowing());
-        assertTrue("signed in and playing", StartFlow.runUntil(() -> MicroApp.instance.gameStarted, 20_000));
+        awaitGameStarted();
     }
 
     @Test
@@ -183,7 +181,7 @@
         // the service's status 6: the network is lost, a 60 s countdown runs
         listener.HmcpPlayerStatusCallback("{\"status\":6}");
         AppNetUnavailableDialog lost = (AppNetUnavailableDialog) shown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         // the seconds left, whole seconds rounded down
         String left = lost.progressText.getText().toString();
         assertTrue(left, left.matches("5[67]s"));
@@ -205,16 +203,16 @@
         // the network comes back inside the countdown (the stream's first frame again): the dialog only closes
         listener.HmcpPlayerStatusCallback("{\"status\":6}");
         Dialog lost = shown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         listener.HmcpPlayerStatusCallback("{\"status\":102}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertFalse(lost.isShowing());
         assertFalse(title(R.string.dialog_title_find_not_server));
 
         // lost for longer than the countdown: the play ends on the back screen and its record is closed
         listener.HmcpPlayerStatusCallback("{\"status\":6}");
         lost = shown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         assertFalse(lost.isShowing());
         assertTrue(title(R.string.dialog_title_find_not_server));
         assertTrue("play record closed", StartFlow.runUntil(() -> activity.presenter.gameHistoryRepo.gameHistoryId == 0, 5_000));
@@ -331,8 +329,18 @@
     private ZennoRioListener startPlaying() throws Exception {
         AppBackend.givePlays(3, 3_600_000L);
         start();
+        awaitGameStarted();
+        return (ZennoRioListener) StartFlow.playerListener(activity.videoView);
+    }
+
+    /** Runs the start flow until the service's first frame (status 102) has started the game. */
+    private static void awaitGameStarted() throws Exception {
         assertTrue("status 102", StartFlow.runUntil(() -> MicroApp.instance.gameStarted, 20_000));
-        return (ZennoRioListener) StartFlow.playerListener(activity.videoView);
+    }
+
+    /** Lets the main looper's clock run on by that many seconds, as the dialogs' countdowns count them. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void start() throws Exception {
